Once the app's task is removed while keep-alive is requested, the service goes into the foreground as a short service and leaves it only when it is destroyed. The system limits how long a short service may run and treats overstaying as an ANR, yet nothing reacts to that limit. The notification also stays up after the user has reopened the app. The foreground period should end, and its notification disappear, as soon as a client comes back. At the system's time limit it should end too, with the service stopping itself. Removing the task again after a return must start a fresh period.

When the task is removed with keep-alive requested, the service calls startForeground with FOREGROUND_SERVICE_TYPE_SHORT_SERVICE and then launches a job in the application scope that does nothing but awaitCancellation. The finally block of that job calls stopForeground, and the header comment says the cancellation comes from onDestroy. So the foreground period has exactly one way out in this class: the destruction of the service.

That does not fit the type it declares. Android gives a short service a limited time and then calls onTimeout; if the service is still in the foreground shortly afterwards, the app is reported as not responding. A job that waits indefinitely never looks at that limit, so a keep-alive request that outlasts it leads straight to the failure. The second gap is milder: when the user reopens the app, the main activity is a client of this service again, the process no longer needs foreground to survive, and still the notification stays.

I could keep the job and cancel it from more places, but it is a poor carrier for this state. Cancelling only requests the end; the finally block runs when the scope's dispatcher gets to it, which may be after the cancelling callback has returned. That matters little when onDestroy is the only caller. Once a period can end and another begin, a late finally block from the first could take down the foreground state of the second. There is also a narrow case where a job cancelled before it is first dispatched never enters its try block, and then stopForeground is not called at all.

All the callbacks involved arrive on the main thread, so a plain boolean says everything the job says, without the delay. I set isInForeground right after startForeground returns, which means a throwing call leaves it false, just as the job is only assigned after that call today. One private function, endForeground, clears the flag and calls stopForeground directly. It returns at once when the flag is false, so every callback can use it without checking first. The coroutine imports have no further use here.

For the returning client, onBind is the wrong hook. After the last client unbinds, the system keeps the binder it got the first time and hands it to later clients without asking the service again. It calls onRebind only if onUnbind has returned true, and the inherited version returns false. I therefore override both: onUnbind returns true, onRebind ends the foreground period. An activity that is merely recreated may also pass through onRebind, but the flag is false then and nothing happens.

At the limit, onTimeout ends foreground first and then calls stopSelf with the start id it receives. Ending foreground is what satisfies the deadline, and it does so even if something is still bound and holds the service alive. Passing the id rather than calling the bare stopSelf means a start command that arrived in the meantime is not thrown away. I do not call the inherited onTimeout, because the method exists only on newer platform versions; older ones never invoke the override, and they have no such limit either.

Take a removal with keep-alive requested, followed by the limit. Today the job is active, onTimeout is the inherited no-op, and the service stays in the foreground past its deadline. Afterwards the flag goes from true to false, the notification is removed and the service stops. Now take removal, return, second removal. Today the job is still active at the second removal, so the method returns early and the old period, with its old clock, carries on. Afterwards the return clears the flag, and the second removal passes the check and calls startForeground again. Two removals with no return between them still return early.

I leave one thing alone: a keep-alive request that is withdrawn during the foreground period. KeepAliveSignal holds an intent for this service, so it probably starts and stops it, and a stop reaches endForeground through onDestroy. It is worth checking there that a request still held after a timeout starts the service again when the app returns, since the service has stopped itself by then.

A test should pin down that onTimeout removes the notification and stops the service, that onRebind removes the notification without stopping it, and that onUnbind returns true, because the rebind path silently dies without it. It should also cover the removal, return, removal sequence, and destruction both with and without an open foreground period.

@@ -1,8 +1,8 @@
 /*
  * Binds clients and, when the app's task is removed while the keep-alive signal is requested,
  * promotes itself to a short foreground service showing a notification; otherwise removal stops
- * it. Foreground lasts as long as a job in the application scope, whose cancellation in onDestroy
- * removes the notification.
+ * it. Foreground ends, and the notification with it, when a client comes back, when the system's
+ * time limit for short services is reached, or when the service is destroyed.
  */
 package de.zalrevan.pto.keepalive
 
@@ -15,18 +15,29 @@
 import androidx.core.app.ServiceCompat
 import de.zalrevan.pto.R
 import de.zalrevan.pto.ptoApplication
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class KeepAliveService : Service() {
 
     private val binder = Binder()
 
-    private var stopForegroundJob: Job? = null
+    // Only touched on the main thread, where the system delivers all service callbacks.
+    private var isInForeground = false
 
     override fun onBind(intent: Intent?): IBinder = binder
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        // Unless this is true, returning clients get the cached binder and onRebind is never
+        // called.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        Timber.i("onRebind")
+        // A client is back, so the app no longer depends on foreground to stay alive.
+        endForeground()
+        super.onRebind(intent)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -35,8 +46,7 @@
 
     override fun onDestroy() {
         Timber.i("onDestroy")
-        // Cancelling runs the job's finally block before the service goes away.
-        stopForegroundJob?.cancel()
+        endForeground()
         super.onDestroy()
     }
 
@@ -53,8 +63,8 @@
             stopSelf()
             return
         }
-        // An active job means foreground is already on, so repeated task removals return early.
-        stopForegroundJob?.also { if (it.isActive) return }
+        // Repeated task removals keep the foreground period that is already running.
+        if (isInForeground) return
 
         Timber.i("onTaskRemoved: Cleared task of keeP! While-keepAlive-active")
         val notification = NotificationCompat.Builder(this, "keepalive")
@@ -68,15 +78,23 @@
             notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE,
         )
-        // The job only waits; its finally block ends foreground whenever it is cancelled.
-        stopForegroundJob = ptoApplication.applicationScope.launch {
-            try {
-                awaitCancellation()
-            } finally {
-                stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            }
-        }
+        isInForeground = true
 
         super.onTaskRemoved(intent)
     }
+
+    override fun onTimeout(startId: Int) {
+        Timber.i("onTimeout: short service time limit reached; stopping")
+        // Staying in foreground beyond this callback is reported as an ANR, so leave it first,
+        // even if a bound client still holds the service.
+        endForeground()
+        // Passing the id keeps the service started if a newer start command has arrived.
+        stopSelf(startId)
+    }
+
+    private fun endForeground() {
+        if (!isInForeground) return
+        isInForeground = false
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+    }
 }
